The colour picker places the options of a row unevenly along the gradient. The first option gets the left edge and the last gets the right edge, but those between them sit at the start of equal segments. With 4 options on a width of 1000, the last step is about twice as long as the others, so the last two colours differ more than their neighbours do. Code that creates a selector should be able to ask for evenly spaced options instead. Existing callers pass nothing new and must keep exactly the colours they get today.

getLabelColor builds one point per option and then picks the one at optionIndex. Index 0 is pinned to x 0, the last index is pinned to the bitmap's width minus 1, and every other index gets it * segementWidth, where segementWidth is totalWidth divided by totalOptions. The two ends therefore follow one rule and the options between them follow another.

The unevenness comes from mixing those rules. Segment starts divide the width by the number of options, but a row pinned at both ends has one gap fewer than it has options. The final option would start its segment at 750 in a row of 4 on a width of 1000, yet it is moved to the far edge. All the slack ends up in the last gap.

Take that row of 4, and assume the bitmap is as wide as totalWidth, which is probably so. The present lines give x values of 0, 250, 500 and 999, so the gaps are 250, 250 and 499. Dividing the last column by the number of gaps gives 0, 333, 666 and 999, with three gaps of 333. On a scale of answers, equal steps are what a reader expects, because nothing says that the last answer is twice as far from its neighbour.

A row of 5 shows the effect against the colours themselves, since the gradient has five of them. Today the points are 0, 200, 400, 600 and 999. If the five colours are spread evenly over the width, which is probably the case, the fourth colour sits near 750, and option 3 at 600 misses it by a wide margin. With even spacing the points are 0, 249.75, 499.5, 749.25 and 999, so every option lands almost exactly on one of the five colours.

I do not want to simply replace the present rule. Several screens already create a selector with a context and a width, and one of them passes a fixed 916. Their middle options would change colour without anyone having asked for it. The spacing therefore becomes a choice with the present behaviour as its default, in a third constructor parameter placed last. Calls that pass two arguments still compile and still get segment starts.

The choice belongs on the constructor and not on getLabelColor. All the options of one row must use the same rule, or their colours stop being comparable, and getLabelColor is called once per option. Fixing the rule when the selector is created means that a caller cannot mix the two rules within one selector. I prefer an enum, OptionSpacing, to a Boolean, because SEGMENT_START and EVEN explain themselves where the selector is created, while a bare true would not. Nesting it in the class keeps it next to the only code that reads it.

The position rule moves into a private function, optionX, which returns the x for one index. Leaving it inside the list initialiser would mean nesting the choice of spacing inside the existing chain of three branches. In optionX the two pinned ends come first, because they hold for both spacings, and only the options between them reach the when on optionSpacing. The SEGMENT_START branch keeps the same arithmetic as today, including the conversion of totalWidth to Float before the division, so its results do not shift through rounding.

The small rows need care. With one option, index 0 is also the last index. The check for 0 wins today and gives x 0, and I keep that order. It also protects the EVEN branch, which divides by totalOptions - 1: that divisor is zero only for a single option, and a single option has already returned. With two options both indices are pinned, so the spacings agree. They first differ with three options, where the middle one sits at about 333.3 today and at 499.5 when spaced evenly on a width of 1000.

I keep the list of points instead of computing only the one that is needed. targetList[optionIndex] throws when optionIndex is out of range, and that lookup stands outside the try that turns a failed pixel read into 0. Calling optionX directly with optionIndex would drop that range check, which is a change nobody asks for. The comments also need attention: the header says that the width is split into equal segments, which is then true of only one spacing, so it has to mention the choice.

A test should first pin the default: a selector created with two arguments returns the same colour for every index of a row of 4 as one created with SEGMENT_START. For EVEN, it should check that the first and last colours match the default ones, that a row of 1 returns the left-edge colour without failing, and that the middle option of 3 matches the middle option of 5, since both sit at 499.5 on a width of 1000. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a five-colour left-to-right gradient into a bitmap and picks a colour from it for each
  * option in a row of options. The constructor builds the bitmap and wraps it in an ImageView.
- * getLabelColor then splits the width into equal segments and reads one pixel for the chosen
- * option.
+ * getLabelColor then gives each option a point along the width and reads one pixel for the chosen
+ * option. The first and last options always take the two ends. The optionSpacing passed to the
+ * constructor decides where the options between them sit.
  */
 package org.valvolor.app.Utils.UIUtils
 
@@ -16,7 +17,22 @@
 import androidx.core.graphics.drawable.toBitmap
 import org.valvolor.app.R
 
-class ColorGradientSelector(val context: Context, private val totalWidth: Int) {
+class ColorGradientSelector(
+    val context: Context,
+    private val totalWidth: Int,
+    private val optionSpacing: OptionSpacing = OptionSpacing.SEGMENT_START
+) {
+
+    // How the options between the first and the last are placed along the gradient.
+    enum class OptionSpacing {
+        // Each option sits at the start of its own segment, where all segments are equally wide.
+        // The step to the last option is longer than the others, because that one is pinned to
+        // the right edge.
+        SEGMENT_START,
+
+        // All neighbouring options are the same distance apart, from the left edge to the right.
+        EVEN
+    }
 
     private lateinit var palette: ImageView
     private lateinit var gradientBitmapDrawable: BitmapDrawable
@@ -54,6 +70,8 @@
         palette.setImageDrawable(gradientBitmapDrawable)
     }
 
+    // optionIndex counts from 0 at the left edge. The option spacing only makes a difference in
+    // rows of three or more options, since the first and the last are pinned to the edges.
     fun getLabelColor(optionIndex: Int, totalOptions: Int): Int {
         val inverse = Matrix()
         palette.imageMatrix.invert(inverse)
@@ -68,20 +86,10 @@
             context.resources.displayMetrics
         )
             .toInt()
-        // Example: a totalWidth of 1000 with 4 options gives segments 250 wide.
-        val segementWidth = (totalWidth.toFloat()) / totalOptions
 
-        // Each option gets a point on the top edge. Index 0 is pinned to x 0 and the last index to
-        // the bitmap's last column. Every other index sits at its segment start, so index 2 of 4
-        // maps to 500. With one option, the first branch wins and gives 0.
+        // Each option gets a point on the top edge.
         val targetList = MutableList(totalOptions) {
-            if (it == 0) {
-                arrayOf(it.toFloat(), 0f)
-            } else if (it == totalOptions - 1) {
-                arrayOf((palette.drawable as BitmapDrawable).bitmap.width.toFloat() - 1, 0f)
-            } else {
-                arrayOf(it * segementWidth, 0f)
-            }
+            arrayOf(optionX(it, totalOptions), 0f)
         }
 
         val target = targetList[optionIndex]
@@ -100,5 +108,27 @@
         }
     }
 
+    private fun optionX(index: Int, totalOptions: Int): Float {
+        // Index 0 is pinned to x 0 and the last index to the bitmap's last column. With one
+        // option, the first check wins and gives 0.
+        if (index == 0) {
+            return 0f
+        }
+        val lastColumn = (palette.drawable as BitmapDrawable).bitmap.width.toFloat() - 1
+        if (index == totalOptions - 1) {
+            return lastColumn
+        }
+
+        // Example: with a totalWidth of 1000, index 2 of 4 maps to 500 for SEGMENT_START and to
+        // 666 for EVEN.
+        return when (optionSpacing) {
+            OptionSpacing.SEGMENT_START -> {
+                val segementWidth = (totalWidth.toFloat()) / totalOptions
+                index * segementWidth
+            }
+            OptionSpacing.EVEN -> index * lastColumn / (totalOptions - 1)
+        }
+    }
+
 
 }
